The right-hand time label on the music player only ever shows the track's total length. To know how much of a song is left, the driver has to subtract the elapsed time in their head, which is a poor thing to ask at the wheel.

Let a tap on that label switch it to the time left, shown with a leading minus, and a second tap switch it back. The time left should keep up with the elapsed time. Total length stays what the screen opens with, and an unknown length still reads --:-- either way. The choice need not outlive the screen.

The duration label is written in one place, `showDuration`, straight from its `duration` argument: a positive value goes through `DateFormatter.format`, anything else becomes `--:--`. Nothing keeps that number afterwards. `showProgress` does the same on the other side, formatting its `progress` argument into `tvProgress` and then moving the bar if `userSeeking` is false. So at no point does the screen hold both numbers at once, and time left needs exactly that.

The two values arrive through separate calls, so I keep the latest of each in a field, `currentDuration` and `currentProgress`, next to a `showRemainingTime` flag. One helper, `refreshDurationText`, then decides what the label says. The alternative is to read the numbers back from the seek bar, whose max is derived from the duration. I don't like that: the max has been through rounding and a clamp to an `int`, while the label today formats the raw `duration`. Working from the raw values keeps the total-length text exactly as it is.

Take a duration of 200000 and a progress of 65000, which I read as milliseconds, since both go through the same formatter and the rounding helper is named for thousands. Today the right-hand label is the format of 200000, three minutes twenty, and stays so for the whole track. With the new lines it is the same until the label is tapped. After a tap it becomes a minus sign followed by the format of 135000, two minutes fifteen, and when progress reaches 66000 it is recomputed from 134000. A second tap brings back the format of 200000.

The edges are mostly about odd inputs. A duration of 0 or less still gives `--:--`, and that test comes before the flag, so the tap cannot turn an unknown length into a negative zero. A negative progress, which the elapsed label shows as `--:--`, counts as 0, so the whole length is reported as left. If progress runs past the duration, as it may briefly do when a shorter track's duration arrives before its first position, the difference is clamped at 0 and the next progress value puts it right.

In `showProgress` the update belongs beside the elapsed text, ahead of the `userSeeking` check, and not inside it. The elapsed text is already written on every call, whether or not the user is dragging, and the two labels should describe the same position. Inside the check, the time left would freeze during a drag while the elapsed time moved. I only refresh when `showRemainingTime` is set, because the total does not depend on progress and there is no point rewriting it on each call.

The tap is wired with a click listener on `tvDuration` in `setupSeekBarAndSkipButtons`, beside the other listeners that concern the progress row. It touches neither playback nor the view model, so it stays a purely local matter of display, and I say so in the class overview because that text describes user actions as flowing into `playerViewModel`. Other parts of the program open this screen through its static launch methods, and those need nothing new.

I leave the choice in a plain field. Each new instance of the screen starts with the total length, so anyone who never taps sees no difference. Remembering it would mean a new stored setting, which is more than this small convenience deserves. One thing still has to be checked on a device: the minus sign makes the text a character longer, and if the layout gives the label a fixed width it may need a little more room.

A test can build the activity, feed a duration of 200000 and a progress of 65000, and click the label. It should pin down the unchanged total before the click, the minus form of 135000 after it, a fresh value once progress moves, the total again after a second click, and `--:--` in both modes for a duration of 0. A progress beyond the duration should give the minus form of 0.

@@ -7,6 +7,8 @@
  * seekPoints and seekConsistent, and it resets them when the drag ends; meanwhile userSeeking
  * stops incoming progress from moving the bar. A sound quality is picked through
  * MusicQualityPicker, and the choice is saved in PlaySettings and passed on to PlayManager.
+ * A tap on the duration label only switches it between total and remaining time; that choice
+ * stays inside this screen.
  */
 package com.baidu.car.radio.play.music;
 
@@ -91,6 +93,19 @@
     private boolean seekConsistent;
 
     /**
+     * Latest raw values given to showDuration and showProgress, kept so that the remaining time
+     * can be worked out whenever either of them changes.
+     */
+    private long currentDuration;
+    private long currentProgress;
+
+    /**
+     * False shows the total length in the duration label, true the time left; a tap on the label
+     * flips it.
+     */
+    private boolean showRemainingTime;
+
+    /**
      * Starts the screen only when the app's activity is resumed or when param is a Bundle whose
      * "force" is true; any param that is not a Bundle leaves force false.
      */
@@ -263,7 +278,25 @@
         int maxProgress = Math.max(0, (int) secondDuration);
 
         binding.layoutProgress.seekBar.setMax(maxProgress);
-        binding.layoutProgress.tvDuration.setText(duration > 0 ? DateFormatter.format(duration) : "--:--");
+        currentDuration = duration;
+        refreshDurationText();
+    }
+
+    /**
+     * Writes the total length or, after a tap on the label, the time left with a leading minus.
+     * An unknown duration shows --:-- in both modes, and the time left never drops below 0.
+     */
+    private void refreshDurationText() {
+        CharSequence text;
+        if (currentDuration <= 0) {
+            text = "--:--";
+        } else if (showRemainingTime) {
+            long remaining = Math.max(0, currentDuration - Math.max(0, currentProgress));
+            text = "-" + DateFormatter.format(remaining);
+        } else {
+            text = DateFormatter.format(currentDuration);
+        }
+        binding.layoutProgress.tvDuration.setText(text);
     }
 
     private void updatePlayState(PlaybackState state) {
@@ -286,6 +319,10 @@
     private void setupSeekBarAndSkipButtons() {
         setupSeekBarListener();
         ViewUtil.bindLongClickAndTouch(binding.ivPlayNext, binding.ivPlayPrevious);
+        binding.layoutProgress.tvDuration.setOnClickListener(view -> {
+            showRemainingTime = !showRemainingTime;
+            refreshDurationText();
+        });
     }
 
     /**
@@ -412,6 +449,12 @@
     protected void showProgress(long progress) {
         Logger.debug("MusicPlayActivity", "showProgress() called with: progress = [" + progress + "]");
         binding.layoutProgress.tvProgress.setText(progress >= 0 ? DateFormatter.format(progress) : "--:--");
+
+        // The time left follows the elapsed text, also during a drag.
+        currentProgress = progress;
+        if (showRemainingTime) {
+            refreshDurationText();
+        }
 
         if (!userSeeking) {
             long secondProgress = MathUtils.roundToThousand(progress);
